The reply handling in the supply screen is harder to read than it needs to be. Each of the three parse loops appends a row through a size check whose two branches both just append, and a long comment has to explain why that is safe. Every result code is posted to the handler with four or five lines of message setup, repeated nine times. I want the parsing to read plainly, with the same rows in the same order, the same result codes and the same toast texts, so that later fixes to the reply handling are easier to make.

The callback that receives all three server replies has three branches, one per value of whichsend. Each branch parses a "back" array into its own list, and each ends by posting a code to handler. The work is simple, but the way it is written hides that.

The first awkward piece is in the loops. For today, the code checks whether supplylist.size() is 0. If so it calls supplylist.add(i, info), and otherwise supplylist.add(supplylist.size(), info). The year branch does the same with list, and the yesterday branch with yestodaylist. Each request method replaces all three lists with new empty ones before it sends. Each pass of the loop adds exactly one item, so when the list is empty i is 0 and add(i, info) is an append. In the other branch add(size, info) is also an append. Both branches are a long way of writing add(info). The comment in the today loop spells this out with i=0 and i=1, and it only exists because the code looks as if it might insert somewhere else.

The second awkward piece is the message posting. Every result is sent with Message msg = Message.obtain(), then what and obj are set, then handler.sendMessage(msg) is called. That is four lines, sometimes with a blank line in the middle, for what Handler offers directly: handler.obtainMessage(what, obj) builds a pooled message already aimed at this handler, and sendToTarget() queues it on that same handler. The pattern appears three times per branch: for success, for a non-zero flag, and in the JSONException catch. A reader has to check nine copies to confirm that only the code and the payload change.

I plan to replace each size check with a plain add(info) and each four-line message setup with a single handler.obtainMessage(code, payload).sendToTarget() call. The codes stay as they are: 1, 4 and 4 for today, 3, 2 and 2 for the year totals, and 5, 6 and 6 for yesterday. The payloads also stay the same: the filled list on success, the "back" string on a non-zero flag, and e.toString() in the catch. The handler sees the same what and obj values as before, so its switch does not change.

I considered dropping obj from the success messages, since the handler's cases 1, 3 and 5 ignore it and read the fields directly. That would let them become sendEmptyMessage calls like the 88 and 99 posts. But it would change what gets posted, and a future case could reasonably start reading obj, so I keep the list as the payload. The comment in the today branch that says msg.obj is set but ignored still has to describe this. I reword it so that it no longer refers to a local msg variable that will not exist.

Another choice would be Message.obtain(handler, what, obj).sendToTarget(). That is equivalent, but obtainMessage on the handler itself reads more naturally next to the existing this.handler.sendEmptyMessage(88) calls in the same method, so I prefer it. A bigger refactor that merges the nearly identical today and yesterday loops into one helper is tempting. It would go beyond replacing idioms, though, and it would touch how fields are read per row, so I leave the loop bodies alone.

The long comment about list sizes in the today loop becomes wrong once the branches are gone, so it goes. Nothing replaces it, because add(info) needs no explanation. The comment just above it still holds: getString throws JSONException on a missing key, the loop stops, and rows already added stay in supplylist and are shown through code 4. With plain add this is true in the same way. The year branch's catch comment also still holds, because the toast text is still e.toString() and initView still runs through code 2.

Here is a concrete case. A today reply with flag "0" and two rows currently goes through add(0, row0), because size is 0 and i is 0, then add(1, row1), because size is 1. The result is supplylist holding row0 then row1, and a message with what 1 and obj supplylist. Under the new lines, add(row0) and add(row1) give the same two-element list in the same order, and obtainMessage(1, supplylist) carries the same what and obj. The handler calls inttodayview, which binds that list and starts the yesterday request.

A second case is a yesterday reply with flag "1" and back "no rows". Today this builds a message with what 6 and obj "no rows", and the handler shows the toast "昨日供货no rows" and then calls intyestodayview. The new line obtainMessage(6, back) posts the same pair, so the toast text and the follow-up are identical. A malformed year reply works the same way: what 2 with the exception text, a toast, and then initView.

Some edge cases need checking. The old code could in principle throw IndexOutOfBoundsException if add(i, info) ran with i greater than the size. That cannot happen, because the size-0 branch is only reached when i is 0. Plain add removes even that theoretical path. obtainMessage draws from the same global pool as Message.obtain, and sendToTarget delivers to the handler it was obtained from, so threading and ordering are unchanged. The Message import is still needed because handleMessage takes a Message parameter.

Nothing outside the callback needs to change. MainpageActivity only starts this screen with a plain intent, and the job test reaches it by logging in and clicking into it, so neither depends on how replies are parsed internally. A test should pin down that a multi-row reply for each of the three requests produces lists in server order, that flag-not-zero and malformed JSON both still lead to the error codes and their toasts, and that the chain still goes on to the next request after an error. The existing harness probably stubs the server replies, which would make that straightforward, but this still has to be checked.

@@ -541,36 +541,19 @@
 							info.setSupply_cgkd(jsonObject2.getString("cgkd"));
 							info.setSupply_date(jsonObject2.getString("date"));
 							info.setMeasname(jsonObject2.getString("measname"));
-							// The list starts empty and gains one item per pass, so its size
-							// always equals i and both branches append. For example, i=0 with size
-							// 0 adds at 0, and i=1 with size 1 adds at 1.
-							if (supplylist.size() == 0) {
-								supplylist.add(i, info);
-							} else {
-								supplylist.add(supplylist.size(), info);
-							}
+							supplylist.add(info);
 						}
 
-						// msg.obj is set, but the handler's case 1 ignores it and reads the
-						// supplylist field directly.
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = supplylist;
-
-						handler.sendMessage(msg);
+						// The list is passed as obj, but the handler's case 1 ignores it and
+						// reads the supplylist field directly.
+						handler.obtainMessage(1, supplylist).sendToTarget();
 					} else {
 						String back = jsonObject.getString("back");
-						Message msg = Message.obtain();
-						msg.what = 4;
-						msg.obj = back;
-						handler.sendMessage(msg);
+						handler.obtainMessage(4, back).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 4;
-					msg.obj = e.toString();
-					handler.sendMessage(msg);
+					handler.obtainMessage(4, e.toString()).sendToTarget();
 				}
 			}
 
@@ -591,34 +574,19 @@
 						info.setMonthhow(jsonObject2.getString("nnetmonth"));
 						info.setYearhow(jsonObject2.getString("nnetyear"));
 						info.setMeasname(jsonObject2.getString("measname"));
-						if (list.size() == 0) {
-							list.add(i, info);
-						} else {
-							list.add(list.size(), info);
-						}
-
+						list.add(info);
 					}
 
-					Message msg = Message.obtain();
-					msg.what = 3;
-					msg.obj = list;
-
-					handler.sendMessage(msg);
+					handler.obtainMessage(3, list).sendToTarget();
 				} else {
 					String back = jsonObject.getString("back");
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = back;
-					handler.sendMessage(msg);
+					handler.obtainMessage(2, back).sendToTarget();
 				}
 			} catch (JSONException e) {
 				// The exception text becomes the toast message, and initView then runs with
 				// whatever rows were parsed before the failure.
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = e.toString();
-				handler.sendMessage(msg);
+				handler.obtainMessage(2, e.toString()).sendToTarget();
 			}
 
 		}else if (this.whichsend.equals("3")) {
@@ -649,29 +617,16 @@
 						info.setSupply_cgkd(jsonObject2.getString("cgkd"));
 						info.setSupply_date(jsonObject2.getString("date"));
 						info.setMeasname(jsonObject2.getString("measname"));
-						if (yestodaylist.size() == 0) {
-							yestodaylist.add(i, info);
-						} else {
-							yestodaylist.add(yestodaylist.size(), info);
-						}
+						yestodaylist.add(info);
 					}
-					Message msg = Message.obtain();
-					msg.what = 5;
-					msg.obj = yestodaylist;
-					handler.sendMessage(msg);
+					handler.obtainMessage(5, yestodaylist).sendToTarget();
 				} else {
 					String back = jsonObject.getString("back");
-					Message msg = Message.obtain();
-					msg.what = 6;
-					msg.obj = back;
-					handler.sendMessage(msg);
+					handler.obtainMessage(6, back).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 6;
-				msg.obj = e.toString();
-				handler.sendMessage(msg);
+				handler.obtainMessage(6, e.toString()).sendToTarget();
 			}
 		}
 	}
